While the agreement is showing on the init page, the accept button scrolls away with the text. Anyone who reads down a long agreement has to scroll back to the top to accept it. Keep the button in view at the top of the card, with a thin line between it and the text, and let only the text scroll beneath it. Accepting must work from any reading position, and the init content that follows must open at its own top, not at the offset where the reader left the agreement. Keep the init content's scrolling and padding as they are.

The card body is one `Column` that carries `verticalScroll`, and the check on `InitPage.isShowAgreement.value` sits inside it. The row with the accept button, the text from `pageAbout(null)` and the closing 150 dp `Spacer` are therefore all children of the same scrolled container. Nothing in that container can stay put, so the button leaves the screen as soon as the reader moves far enough into the text. The padding passed in comes after `verticalScroll` in the modifier chain, so it scrolls away too.

A second effect comes from the same structure. `rememberScrollState()` is called in the modifier of the outer `Column`, above the branch, so the agreement and the init content share one scroll offset. Today this does little harm, because the button can only be pressed while it is still on screen, which means the offset is small. Once the button can be pressed from anywhere, the shared offset becomes a real fault: the init content would open somewhere in its middle, or at its end if it is shorter than the agreement. The two problems have to be solved together.

I take the scroll off the outer `Column` and give each branch its own scrolled area. The outer `Column` keeps its background and its full size, and simply stacks its children. In the agreement branch these are the button row, a 1 dp line and the scrolled text; in the other branch there is only the scrolled init content. The scroll, the 24 dp side padding and the 150 dp spacer move into a small private composable called `ScrollingBody`, so both branches share that code without sharing state. Because `rememberScrollState()` now runs inside `ScrollingBody`, and the two calls stand in different branches, Compose keeps a separate state for each, and the init content starts at 0.

One alternative is to keep the single scroll state and reset it to zero when the flag changes. That needs an effect which runs after the new content is already composed, so a frame at the old offset could appear, and it still leaves the button inside the scrolled container. Another is to repeat the button below the text, but a reader in the middle of the agreement would still have to scroll to reach either copy. Pinning the button to the bottom edge is the more familiar pattern, but the existing 150 dp spacer exists so that the last content can be moved away from that edge, and something probably overlaps it there. Leaving the button at the top keeps it where it is now when the page opens, and avoids that question.

The padding needs care, because the caller supplies a single `PaddingValues` and the agreement branch now has two areas to place. The button row takes the top inset, so that it stays clear of whatever the inset is for, and the scrolled text takes the bottom inset. If both applied the full value, the top inset would appear twice, once above the button and once between the line and the text. The side insets go to both areas. They are read with `calculateStartPadding` and `calculateEndPadding` using `LocalLayoutDirection.current`, so uneven insets stay on the correct side in a right-to-left layout. The init content still receives `paddings` whole, inside its scroll, as before.

Take a card 700 dp high, a top inset of 64 dp, no bottom inset, and a button row that I assume to be 48 dp high. Under the present lines the row spans 64 to 112 dp when the page opens. After scrolling 400 dp it spans -336 to -288 dp and cannot be pressed. Under the new lines the row stays at 64 to 112 dp, the line takes the next 1 dp, and the text scrolls in the remaining 587 dp. After the same 400 dp scroll the button has not moved.

For the offset, suppose the reader scrolls 40 dp on the same card. The button is still visible at 24 dp, so it can be pressed, and today the init content then opens 40 dp down, provided it is tall enough to scroll that far. With the new lines the reader can accept at 40 dp or at 1500 dp, and the init content opens at 0 in both cases.

`Modifier.weight(1f)` is what gives the scrolled area a bounded height. The outer `Column` measures the row and the line first and hands the rest to `ScrollingBody`, so the text's viewport ends at the bottom of the card and the text is clipped below the line instead of drawing over the button. I pass `weight` in from the call site because it belongs to the outer `ColumnScope`. The content lambda of `ScrollingBody` also has a `ColumnScope` receiver, so `pageAbout(null)` and `InitPage.pageItemForUI()` are still called inside a `Column`.

A few small differences follow for the agreement. A drag that starts on the button row no longer scrolls the text, because the row is outside the scrolled area. The text starts 1 dp lower than before because of the line, and it no longer passes through the top inset. I use `borderForCard` for the line, since by its name it belongs to the card's outline.

A UI test should show a tall agreement, scroll it to the end, check that the button is still displayed, press it, and check that the first init item is displayed. A second case should pass different start and end insets in a right-to-left layout and check the positions of the row and the text. The last one should scroll the init content to its end and confirm that the 150 dp of empty space is still there.

@@ -1,17 +1,21 @@
 /*
- * Draws the init page body as a bordered, rounded card that fills the available space and scrolls
- * vertically. The shared flag InitPage.isShowAgreement picks the content. While the flag is true,
- * an accept button sits above pageAbout(null). Once the button sets it to false, the next
- * composition shows InitPage.pageItemForUI() instead. The same 150 dp spacer ends both branches.
+ * Draws the init page body as a bordered, rounded card that fills the available space. The shared
+ * flag InitPage.isShowAgreement picks the content. While the flag is true, an accept button stays
+ * fixed above pageAbout(null), which scrolls beneath it. Once the button sets it to false, the next
+ * composition shows InitPage.pageItemForUI() instead, scrolled to its own top. The same 150 dp
+ * spacer ends both scrolled areas.
  */
 package com.cytador.kkbms.assistant.ui.initPage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,14 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cytador.kkbms.assistant.ui.config.SubPage.pageAbout
 import com.cytador.kkbms.assistant.ui.theme.ColorConfigPage
 
 /**
- * The padding passed in is applied after verticalScroll, so it becomes part of the scrolled
- * content and scrolls away with it instead of staying fixed at the edges.
+ * While the agreement shows, the padding passed in is split: the fixed accept button takes the top
+ * part, the scrolled text takes the bottom part, and both take the sides. The init content gets the
+ * whole padding inside its scrolled area, so there it scrolls away with the content.
  */
 internal val ComposableSingletonsIndex7: @Composable (PaddingValues) -> Unit =
     { paddings: PaddingValues ->
@@ -49,18 +55,22 @@
             modifier = Modifier
                 .background(color = ColorConfigPage.blank)
                 .fillMaxWidth()
-                .fillMaxHeight(1f)
-                .verticalScroll(state = rememberScrollState())
-                .padding(paddings)
-                .padding(horizontal = 24.dp, vertical = 0.dp),
+                .fillMaxHeight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             if ( InitPage.isShowAgreement.value){
 
-                // Accept button above the agreement text; accepting hides the agreement
+                val direction = LocalLayoutDirection.current
+                val start = paddings.calculateStartPadding(direction)
+                val end = paddings.calculateEndPadding(direction)
+
+                // Accept button fixed above the agreement text; accepting hides the agreement
                 Row (
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = start, top = paddings.calculateTopPadding(), end = end)
+                        .padding(horizontal = 24.dp, vertical = 0.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center){
 
@@ -83,15 +93,56 @@
                     )
 
                 }
-                pageAbout(null)
+                // Thin line between the fixed button and the text scrolling beneath it
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(ColorConfigPage.borderForCard)
+                )
+                ScrollingBody(
+                    paddings = PaddingValues(
+                        start = start,
+                        end = end,
+                        bottom = paddings.calculateBottomPadding()
+                    ),
+                    modifier = Modifier.weight(1f)
+                ) {
+                    pageAbout(null)
+                }
 
             }else{
-                InitPage.pageItemForUI()
+                ScrollingBody(paddings = paddings, modifier = Modifier.weight(1f)) {
+                    InitPage.pageItemForUI()
+                }
 
             }
-            // Adds 150 dp of scrollable empty space after either branch, so the last content can
-            // be scrolled up away from the bottom edge.
-            Spacer(modifier = Modifier.height(150.dp))
         }
         }
     }
+
+/**
+ * Vertically scrolled area of the card. Each call remembers its own scroll position, so the init
+ * content does not take over the offset at which the agreement was left.
+ */
+@Composable
+private fun ScrollingBody(
+    paddings: PaddingValues,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state = rememberScrollState())
+            .padding(paddings)
+            .padding(horizontal = 24.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        // Adds 150 dp of scrollable empty space after the content, so the last item can be
+        // scrolled up away from the bottom edge.
+        Spacer(modifier = Modifier.height(150.dp))
+    }
+}
